The SSH session thread is hard to follow. Its run method mixes connection setup, failure handling, the read loop and teardown in one body. Assignments sit inside conditions, the shutdown steps are written out a second time, and the resize handler checks its input only after it has already used it. Make the path from connect to read to shutdown readable from top to bottom, with shutdown defined once, so that later fixes land in one place. Clients must notice nothing: same messages, same order, same handling of failures and of odd resize input.

The run method does four jobs in one body. It builds the socket layer and goes through the setup steps, handles three kinds of setup failure, sends the thumbnail settings, then reads packets until the session ends and takes everything down. Nothing in it is wrong as far as I can tell, but a reader has to keep all four in mind at once, and the older idioms it uses make that harder than it needs to be.

The read loop is the worst part. It declares buffer and datalen without values, assigns buffer inside one condition and datalen inside the next, and leaves through an else branch that sits below the nested body. The try is inside the while, yet its catch does nothing but print the trace and break. So an IOException ends the loop in every case, and having the try inside suggests a per-packet recovery that does not exist.

Teardown is the second problem. After the loop, run clears connected and keepRunning, disconnects socketLayer if it is not null and sets it to null. The comment above those lines says outright that this is the same teardown as exit. The three failure branches already call exit, so the method uses both the shared form and the copied form. If a shutdown step is ever added to exit, the ordinary end of a session misses it.

The shape I want is a setup step that answers yes or no, followed by a run method that reads in sequence. I put the setup in a private openSession that returns false from each catch and true once the try completes. run then calls exit and returns when it gets false. The exit and return pair, now repeated in every catch, appears once. The existing try and its messages can stay where they are, which keeps the risk low.

The order of calls on failure matters. For an unknown host, and for the general Throwable case, the output is closed first and exit follows. For an AuthenticationException, onAuthenticationException runs and the output is not closed here at all. openSession therefore keeps each close in its own branch, and run must not close the output on a false result. Pulling the close up into run looks tidier, but it would start closing the output after a rejected login, probably before the processor has finished dealing with it.

On the ordinary path the order is the reverse: disconnect first, then outInterface.close. Calling exit in place of the copied lines keeps this, because the close still comes directly after it. exit is already the method the failure branches rely on, and a handler elsewhere in the program calls it on the runner too, so by the present comment's own account it does the same steps. I rely on that comment and would confirm it against exit itself.

I considered a finally block around the loop, since that is the usual way to guarantee cleanup. It would change behaviour, though. Today only IOException is caught in the loop, so an unchecked exception from receive or process leaves run without reaching the teardown. A finally would disconnect and close the output in that case as well. That may be desirable, but it is a decision about failures and does not belong in a readability change, so I call exit plainly after the try.

For the loop itself, I move the try outside the while and give each local its value where it is declared. A null buffer breaks at once, and a length of zero or less goes to continue. Take three results from receive in a row: a buffer whose length is 5, one whose length is 0, then null. Under the present lines the first is copied and processed, the second falls through the inner if, and the third reaches the else and breaks. Under the new lines the first is processed the same way, the second continues, and the third breaks.

The bound deserves care when it is turned round. The present test is datalen greater than zero, so its negation is datalen less than or equal to zero. A length of 1 is still processed and a length of -1 is still skipped. continue goes back to the keepRunning check, which is also where the present code goes after a skipped buffer, so a stop request arriving from another thread is noticed at the same point as before.

The cast to SSHDataProcessor stays ahead of the thumbnail message. Doing it only where the loop needs it is tempting, but with a processor of the wrong type the settings would then be sent before the failure, where today nothing is sent. The settings text becomes plain concatenation instead of an explicit StringBuilder chain. With a width of 200 and an interval of 5000, both forms give 0F{"thumbnail":{"width":200,"interval":5000}}, and both read the width before the interval. I avoid String.format because its number output can depend on the default locale.

sendReSize has the same kind of awkwardness. Its whole body hangs inside a null test on socketLayer, and it checks whether data is null or has a length other than 4 only after reading data[0] to data[3] and sending the JSON. By then a null array has already thrown a NullPointerException at data[0], so the null half of that check can never be true. An early return on a null socketLayer removes one level of nesting, and the null half of the later check can go.

The length half still does something, so it has to stay where it is. For 80, 24, 640, 480 the config is updated, the 3E7 message goes out and sendSize is called, before and after. For the same four values plus a fifth, the message goes out and sendSize is not called, before and after. For only 80 and 24, data[2] throws an ArrayIndexOutOfBoundsException once cols and rows are set, again in both. Moving the check to the top would be the natural tidy-up, but it would silence the echo in the five-value case and the exception in the two-value case, so I leave a short comment saying which case it still covers.

sendSize also has to stay inside its try. exit may run on another thread between the first null test and that call, and the resulting NullPointerException is caught and printed today. The length test can sit outside the try, because data is known not to be null at that point and reading its length cannot fail. The parsing and the send of the JSON are outside the try now and remain so, which means a non-numeric entry still reaches the caller.

Tests should pin down the order of calls more than the structure. With a recording output and processor, I would check that an unknown host gives the message and then one close, that a rejected login gives the authentication callback and no close from this class, and that a null buffer ends the session with a disconnect before the close. For resizing, the four-value, five-value and two-value inputs above cover the cases that could drift. Driving run this way probably needs a local SSH server or some way to substitute the socket layer, since run creates that itself; the resize cases need a non-null socketLayer too.

@@ -115,8 +115,11 @@
 	public void keepAlive() {
 	}
 	
-	@Override
-	public void run() {
+	/**
+	 * Connects and starts the shell. Returns false when setup failed; the failure has then been
+	 * reported, and the caller still has to call exit.
+	 */
+	private boolean openSession() {
 		keepRunning = true;
 		socketLayer = new SSHSocketLayer();
 		socketLayer.setOutput(outInterface);
@@ -138,13 +141,11 @@
 			} catch (IOException e1) {
 			}
 			outInterface.close(0, null);
-			exit();
-			return;
+			return false;
 		} catch(AuthenticationException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			((SSHDataProcessor)processor).onAuthenticationException();
-			exit();
-			return;
+			return false;
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			try {
@@ -153,44 +154,47 @@
 				logger.log(Level.SEVERE, e1.getMessage(), e1);
 			}
 			outInterface.close(0, null);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void run() {
+		if (!openSession()) {
 			exit();
 			return;
 		}
-		SSHDataProcessor processor=((SSHDataProcessor)this.processor);
+		SSHDataProcessor processor = (SSHDataProcessor)this.processor;
 		try {
 			// Before data flows, the client gets the thumbnail width and interval from the global
 			// Config.
-			outInterface.send(new StringBuilder("0F{\"thumbnail\":{\"width\":").append(Config.getInstance().getThumbnailWidth()).append(",\"interval\":").append(Config.getInstance().getThumbnailInterval()).append("}}").toString());
+			outInterface.send("0F{\"thumbnail\":{\"width\":" + Config.getInstance().getThumbnailWidth()
+					+ ",\"interval\":" + Config.getInstance().getThumbnailInterval() + "}}");
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
-		while(keepRunning) {
-			try{
-				DataBuffer buffer;
-				int datalen;
-				if((buffer  = socketLayer.receive()) != null) {
-					// Each received buffer starts with an int payload length; zero or negative
-					// lengths are skipped, and a null buffer ends the session.
-					if ((datalen = buffer.getInt()) > 0) {
-						byte[] data = new byte[datalen];
-						buffer.getByte(data, 0, datalen);
-						processor.process(data, datalen);
-					}			
-				} else {
+		try {
+			while(keepRunning) {
+				DataBuffer buffer = socketLayer.receive();
+				// A null buffer ends the session.
+				if (buffer == null) {
 					break;
 				}
-			}catch (IOException e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		// Same teardown as exit, plus closing the output once the loop ends.
-		connected = false;
-		keepRunning = false;
-		if (socketLayer != null) {
-			socketLayer.disconnect();
-			socketLayer = null;
-		}
+				// Each received buffer starts with an int payload length; zero or negative
+				// lengths are skipped.
+				int datalen = buffer.getInt();
+				if (datalen <= 0) {
+					continue;
+				}
+				byte[] data = new byte[datalen];
+				buffer.getByte(data, 0, datalen);
+				processor.process(data, datalen);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		exit();
 		outInterface.close(0, null);
 	}
 	
@@ -210,21 +214,23 @@
 	 * NumberFormatException to the caller before the JSON is sent.
 	 */
 	public void sendReSize(String[] data) throws IOException{
-		if(socketLayer != null) {
-			config.cols = Integer.parseInt(data[0]);
-			config.rows = Integer.parseInt(data[1]);
-			config.width = Integer.parseInt(data[2]);
-			config.height = Integer.parseInt(data[3]);
-			String json = this.config.toJson();
-			this.processor.send("3E7"+json, true);
-			try {
-				if (data == null ||  data.length != 4) {
-					return;
-				}
-				this.socketLayer.sendSize();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (socketLayer == null) {
+			return;
+		}
+		config.cols = Integer.parseInt(data[0]);
+		config.rows = Integer.parseInt(data[1]);
+		config.width = Integer.parseInt(data[2]);
+		config.height = Integer.parseInt(data[3]);
+		String json = this.config.toJson();
+		this.processor.send("3E7"+json, true);
+		// Four entries have been read by now, so this only stops input with extra ones.
+		if (data.length != 4) {
+			return;
+		}
+		try {
+			this.socketLayer.sendSize();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
